The deposit and pay-by-app prices in the no-show-protection mock data carry labels with a single decimal, such as "$25.0". They should read like real dollar amounts with two decimals, so that previews and tests do not show or compare against malformed prices.

The three `FormattedPrice` values pair a `Double` constant with a label made by interpolating that same constant after a dollar sign. Interpolation uses the `Double`'s string form, which drops the trailing zero. `DEFAULT_DEPOSIT_VALUE`, written as 25.00, therefore gives "$25.0", `MINIMAL_PAY_BY_APP_AMOUNT` gives "$5.0" and `MAXIMAL_PAY_BY_APP_AMOUNT` gives "$400.0". The comment above the values even documents this quirk, but no price label should look like that. `CancellationWindowUpdateSplashPreviewProvider` builds its resolver from this helper, so such a label can probably end up on a rendered preview.

I could simply type the labels out as "$25.00", "$5.00" and "$400.00". That would break the link between amount and label, and someone who later changes a constant could easily forget the text. I prefer to derive the label from the amount in one private function, `createFormattedPrice`, which formats with exactly two decimals. All three values then follow the same rule, and the amount is passed only once per value.

The format call needs a fixed locale. With the machine's default locale, a developer whose system uses a decimal comma would get "$25,00", and the mock data would differ between machines. `Locale.US` always gives a point, at the cost of one import. The pattern has no grouping flag, so an amount of 1000.00 would become "$1000.00" without a thousands separator. That does not matter for the present constants, the largest of which is 400.00.

The constants, the property names and the numeric amounts stay as they are, so only the label text changes for callers. A test that compares against these properties keeps working, while one that hard-codes "$25.0" would need the corrected text, which still has to be checked. The comment has to change too, because it describes the old output. A test should pin the three labels as "$25.00", "$5.00" and "$400.00", ideally also under a default locale that uses a decimal comma.

@@ -28,6 +28,7 @@
 import net.quamera.business.lib.data.cust.Variant
 import net.quamera.business.mvvm.base.mocks.resolvers.MockRequestsResolver
 import net.quamera.common.base.exceptions.ShouldNotBeCalledException
+import java.util.Locale
 
 object MockedNoShowProtectionHelper {
 
@@ -37,12 +38,12 @@
     const val MAXIMAL_PAY_BY_APP_AMOUNT = 400.00
     const val IS_AUTO_CHARGE_CANCELLATION_FEE = true
     /**
-     * The label is built from the Double's string form, so 25.00 becomes "$25.0" and not "$25.00";
-     * the same holds for the two pay-by-app prices below.
-     */
-    val defaultDepositFormattedPrice = FormattedPrice(DEFAULT_DEPOSIT_VALUE, "\$$DEFAULT_DEPOSIT_VALUE")
-    val minimalPayByAppPayment = FormattedPrice(MINIMAL_PAY_BY_APP_AMOUNT, "\$$MINIMAL_PAY_BY_APP_AMOUNT")
-    val maximalPayByAppPayment = FormattedPrice(MAXIMAL_PAY_BY_APP_AMOUNT, "\$$MAXIMAL_PAY_BY_APP_AMOUNT")
+     * The label always has two decimals, so 25.00 becomes "$25.00"; the same holds for the two
+     * pay-by-app prices below.
+     */
+    val defaultDepositFormattedPrice = createFormattedPrice(DEFAULT_DEPOSIT_VALUE)
+    val minimalPayByAppPayment = createFormattedPrice(MINIMAL_PAY_BY_APP_AMOUNT)
+    val maximalPayByAppPayment = createFormattedPrice(MAXIMAL_PAY_BY_APP_AMOUNT)
 
     /**
      * Positional arguments are amount first, then fee type, the same order the named arguments
@@ -306,4 +307,11 @@
         days?.let { timeDelta.days = it }
         return timeDelta
     }
+
+    /**
+     * The locale is fixed so that the label uses a decimal point whatever the default locale of
+     * the machine is.
+     */
+    private fun createFormattedPrice(amount: Double): FormattedPrice =
+            FormattedPrice(amount, "\$%.2f".format(Locale.US, amount))
 }
